The sound removal screen loses the viewer's place in the clip. When the silent result loads, playback starts again from the beginning. If the system rebuilds the screen, it also starts from the beginning. Coming back from another app sets a clip playing even if the viewer had paused it.

Please keep the viewer's place in all three cases. The result should always play, starting from where the viewer was. A rebuilt screen should return to the same point, still paused if it was paused. If the place is at or very near the end, start from the beginning.

This screen exists so someone can watch a clip, take its sound away and judge the result. To judge it, they need to see the same moment before and after, and the present code works against that. `replay` does nothing but call `play`, and `play` releases the player, sets the new path and starts it. Nothing in that sequence notes where the viewer was.

A concrete case shows the cost. Take a 60000 ms clip with the viewer at 42000 ms when the processed file arrives. Today `replay` hands the path to `play`, the player is released and the position goes with it, so the result opens at 0. The viewer then has to drag back to the moment they cared about. On a long clip that is tedious, and it happens each time the feature does its job.

The lifecycle methods have a related gap. `onPause` pauses the player and `onResume` resumes it, with no check on what the player was doing beforehand. A viewer who stops on a frame, answers a message in another app and returns finds the clip running. The pause made by the screen and the pause made by the viewer look the same by the time `onResume` runs, so the distinction has to be recorded in `onPause`, before the screen issues its own pause.

The third gap is a rebuilt activity. The class saves no playback state, so a new instance starts the clip afresh. The intent still carries the path, so the clip itself probably loads again without help; only the position and the paused state need saving. I store those two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

A seek cannot be issued straight after `start`, because the player prepares the file asynchronously and, as far as I know the library, ignores seeks until that is done. I therefore hold the target in `pendingPosition` and apply it when `onPlayStateChanged` receives `STATE_PREPARED`. The activity already implements that listener for errors, so the hook is in place and the handler simply grows from one condition into a `when`. The error branch keeps its message and its `finish` call.

I considered putting the position into `play` itself, since both kinds of load go through it. That would blur two different requests: `play` opens a clip, while `replay` swaps in another version of the clip being watched. Only the second has a place worth keeping, so `replay` records the position and then delegates. `play` leaves any pending position alone, which means a restored value survives even if the presenter's first load were to come after the restore.

Another option is to give the player a progress store keyed by address. I don't want that here. The processed output is a different file from the source, so a lookup by path would miss in exactly the case that matters most. It would also remember clips between visits, which nobody needs from an editing screen. Four fields and a saved bundle cover this screen's needs without touching other screens.

The position needs one guard at its far end. The silent file may run slightly shorter than the source if the audio track was the longer one, and landing on the last few frames would show almost nothing. So I only seek when the position is more than 0 and less than the duration minus 1000 ms. With the 60000 ms clip the limit is 59000: a viewer at 42000 continues at 42000, while one at 59500 gets the result from the beginning. For a clip of a second or less the limit is zero or negative, so it always starts from the beginning. A clip that has finished probably reports position 0 from the player, which leads to the same outcome.

For the paused state I track `playbackPaused` from the listener: true on `STATE_PAUSED`, false on `STATE_PLAYING`. I prefer this to asking the player whether it is playing at the time of `onPause`, because "not playing" also covers preparing and finished, and neither means the viewer chose to stop. `onPause` copies the flag into `stayPaused` before calling the player's `pause`, and `onResume` resumes only when that copy is false. If the player pauses itself for some reason of its own, such as losing audio focus, that probably counts as a pause too, and staying still seems the harmless reading.

Bringing a rebuilt screen back paused takes one more step, since the load starts playback as it always has. `pendingPause` waits for the first `STATE_PLAYING` and pauses there, so a frame is likely to be drawn before the clip stops. Clearing it before the call matters, because the call to `pause` probably reports `STATE_PAUSED` back through the same listener. The flag for the playing state is also set first, so the nested report has the last word and `playbackPaused` ends up true.

There is a small overlap if the viewer leaves again before the restored clip has prepared. At that point `playbackPaused` is still false although the intent is to stay paused, so `onPause` also looks at `pendingPause`. Likewise, the position helper returns `pendingPosition` while one is waiting, instead of asking a player that has no position yet. Without those two checks, a second rebuild in quick succession would lose both values.

The result of the removal is treated differently from a return to the screen. The viewer asked for it, and today it plays as soon as it loads, so `replay` clears `stayPaused` and `pendingPause`. If someone paused at 42000 and then had the sound removed, the silent clip plays from 42000. If the result arrives while the screen is in the background, clearing `stayPaused` means `onResume` still resumes it, as it does now.

Nothing changes for whoever opens the screen. The home presenter starts it with a path, and that first load goes through `play` with no pending position, so it begins at 0 as before. The new saved keys live in the activity's own state bundle and are private to the class. The opening comment describes how the player follows the lifecycle, so it gains the new rules.

Tests should pin the behaviour rather than the fields. Replaying at 42000 of 60000 should lead to a seek to 42000 once the player is prepared, and replaying at 59500 should lead to none. Leaving and returning should resume a playing clip and leave a paused one alone. Recreating the activity while paused should seek to the saved position and end up paused. A replay after a viewer's pause should end up playing. The player error path deserves a check too, since its handler now shares a `when` with the new branches.

@@ -4,12 +4,15 @@
  * presenter reads the "data" extra set by start, drives playback through play and replay, and
  * reports FFmpeg progress and loading state through updateProgress and the loading-dialog methods.
  * The player is paused, resumed and released with the activity lifecycle, and a player error
- * closes the screen.
+ * closes the screen. The viewer's place is kept: the processed clip continues from the position
+ * reached in the one before it, a clip the viewer paused stays paused on return, and both the
+ * position and the pause survive a rebuild of the activity.
  */
 package com.evtaro.znqsy.module.video.nosound
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,20 @@
     var videoView: VideoView<*>? = null
 
     private var loadingDialog: VideoProcessDialog? = null
+
+    // Position in milliseconds to continue from once the clip being loaded is prepared; 0 means
+    // there is none.
+    private var pendingPosition = 0L
+
+    // True when the clip being loaded should pause as soon as it starts playing.
+    private var pendingPause = false
+
+    // Follows the player's own reports, whoever asked for the pause.
+    private var playbackPaused = false
+
+    // Whether the clip was already paused when the screen went away, so onResume leaves it alone.
+    private var stayPaused = false
+
     var TAG = "VideoReverseActivity"
 
     override fun createPresenter(): VideoRMSoundPresenter {
@@ -50,12 +67,39 @@
         if (videoView != null) {
             videoView?.release()
         }
+        playbackPaused = false
         videoView?.setUrl(path)
         videoView?.start()
     }
 
+    // Continues from the viewer's place, so the same moment can be compared with and without
+    // sound. The new clip always plays, even if the one before it was paused.
     override fun replay(videoPath: String?) {
+        // Read before play, which releases the player and loses the position.
+        pendingPosition = viewerPosition()
+        pendingPause = false
+        stayPaused = false
         play(videoPath)
+    }
+
+    // A position still waiting to be applied wins, as the player has none of its own until the
+    // clip is prepared.
+    private fun viewerPosition(): Long {
+        if (pendingPosition > 0L) {
+            return pendingPosition
+        }
+        return videoView?.currentPosition ?: 0L
+    }
+
+    // A position at or near the end is dropped, so the clip starts from the beginning instead of
+    // finishing at once.
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        pendingPosition = 0L
+        val duration = videoView?.duration ?: 0L
+        if (position > 0L && position < duration - END_MARGIN_MS) {
+            videoView?.seekTo(position)
+        }
     }
 
     override fun updateProgress(progress: Int) {
@@ -102,6 +146,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted before the pause below, which would otherwise look like the viewer's own.
+        stayPaused = playbackPaused || pendingPause
         if (videoView != null) {
             videoView?.pause()
         }
@@ -109,9 +155,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (videoView != null) {
+        if (videoView != null && !stayPaused) {
             videoView?.resume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, viewerPosition())
+        outState.putBoolean(KEY_PAUSED, stayPaused)
+    }
+
+    // The values wait here until the player reports that the reloaded clip is prepared and
+    // playing.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getLong(KEY_POSITION)
+        pendingPause = savedInstanceState.getBoolean(KEY_PAUSED)
     }
 
     override fun onDestroy() {
@@ -149,10 +209,28 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // Any playback error, such as an unreadable file, shows a message and closes the screen.
-        if (playState == VideoView.STATE_ERROR) {
-            ToastUtil.showMessage(getString(R.string.text_video_parsing_error))
-            finish()
+        when (playState) {
+            // The earliest state in which the player accepts a seek.
+            VideoView.STATE_PREPARED -> {
+                applyPendingPosition()
+            }
+            VideoView.STATE_PLAYING -> {
+                playbackPaused = false
+                if (pendingPause) {
+                    // Cleared first, as pausing reports a new state to this same method.
+                    pendingPause = false
+                    videoView?.pause()
+                }
+            }
+            VideoView.STATE_PAUSED -> {
+                playbackPaused = true
+            }
+            // Any playback error, such as an unreadable file, shows a message and closes the
+            // screen.
+            VideoView.STATE_ERROR -> {
+                ToastUtil.showMessage(getString(R.string.text_video_parsing_error))
+                finish()
+            }
         }
     }
 
@@ -171,6 +249,13 @@
     }
 
     companion object {
+        // Keys of the playback state kept while the activity is rebuilt.
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PAUSED = "playback_paused"
+
+        // A place this close to the end of the clip is not worth returning to.
+        private const val END_MARGIN_MS = 1000L
+
         /**
          * The path goes in the "data" extra, which VideoRMSoundPresenter.init reads to start
          * playback.
